The host money tests only ever cover one of everything: one fan's gifts, one bank card, and one withdrawal on the income screen that takes the whole amount. A mistake in adding up income, in unbinding the right card, or in what stays withdrawable after a smaller request would go unnoticed. Please cover a host with gifts from two fans, a host with two cards who unbinds one of them, and a host who withdraws part of the income and then the rest. That includes refusing more than what is left. All existing checks must stay as strict as they are.

The host side of these tests rests on a few helpers, and each is built for exactly one of something. hostWithIncome creates one host and one fan, credits 100 diamonds and sends 10 hearts. The revenue helper waits until the income adapter holds exactly one row. addCard reads the id of entry 0 of the card list, and withdrawScreen clicks row 0 and insists the amount field starts at "5.0". A test that wants a second fan, a second card or a second request cannot use any of them as they stand.

That matters because a single item hides the most likely money mistakes. With one gift of 5.00, a total that shows only the latest entry looks the same as a total that sums all entries. With one card, unbinding the wrong one is impossible. With a withdrawal of the full 5.0, a screen that resets the withdrawable amount to zero looks the same as one that subtracts what was requested.

So the need is new cases, and the helpers have to be opened up first. I want the existing tests to keep their meaning, so hostWithIncome stays as the name for the 5.00 host and simply asks the more general helper for one fan with 10 hearts. The one-argument revenue still waits for one entry. Tests that only need the simple host read as before.

The general income helper takes one number of hearts per fan and creates a fresh fan for each. I prefer separate fans to two sendings by the same fan, because a server might reasonably merge repeated gifts from one sender, and the case should not depend on that. Each fan is credited ten diamonds per heart, the rate the present comment gives, so 10 hearts still mean 100 diamonds.

In numbers: 10 hearts earn 5.00 today, so a heart earns 0.50. Two fans sending 10 and 6 hearts should give entries of 5.00 and 3.00, a total of "8.00" and a withdrawable amount of "8.0". Under the present wait, which demands a size of 1, a list with two entries never satisfies the condition, so such a test could not even reach its assertions. With the expected number passed in, the wait holds once both rows are there.

I compare the two income rows as a set. The wallet history is newest first, and the income list is probably the same, but nothing in these lines promises that for income. The amounts differ, so the set still catches a missing, doubled or wrong entry. If the order turns out to be part of the contract, it deserves its own check later.

For cards, the weak point is addCard. It posts a card and returns the id at position 0, and its comment admits that it expects the host to have only this one. With two cards that id might belong to either. Reading the ids before and after the post and taking the one that is new answers the question without assuming any order. It also lets the helper assert that the post added exactly one card.

That needs a small reader for the ids on the server. The unbinding test already parses bank_list in place, including the awkward step where the data field is itself a JSON string. Moving that parsing into one reader lets the test keep its check that nothing is left on the server, and the new case can compare the remaining ids exactly.

On the screen I find cards by bank name instead of by position. The loaded datas list exposes getBank_name, so a lookup can return the row, or -1 while the card is absent. The same lookup serves as the wait condition before withdrawScreen picks a card. A fixed row number for the second card would bake in an ordering that I would still have to check. The two fixture cards carry neutral made-up bank names and numbers that differ in the last digit, in case the server treats equal numbers as the same card.

The two-card case unbinds the first card added and leaves the second. It then pins down three things: one card remains on screen, it carries the second bank's name, and the server's ids are exactly the kept one. Checking the server as well as the screen matters, because a screen that drops the right row while sending the wrong id would pass on its own list alone.

For the partial withdrawal I use the host with 8.0 and ask for 6. That is more than either gift alone, so the request has to draw on the sum. The server should hold one withdrawal of 600 cents, and the income screen should come down to "2.0". Under the present withdrawScreen a second visit would fail at once, since it compares "2.0" with a fixed "5.0"; taking the expected amount as an argument makes the starting value a real check on each visit.

The second half of that case tests the limit that moves. 2.01 is well under the original 8.0 but over what is left, so it must be refused with withdraw_big, and the server must still hold one withdrawal. Then qbtx has to fill in "2.0", not the earlier amount. Confirming that gives a second withdrawal of 200 cents and leaves "0.0". I compare the two cent values as a set for the same reason as the income rows.

The second request goes to the other card, so picking a card that was not used before is at least exercised. I do not claim to prove which card the server stored, because the only field of a withdrawal record that these tests read is cents, and I would be guessing at the name of another. I am also assuming the server accepts a second request while the first is pending; that is probably so, but it has to be confirmed when the case runs.

I considered building these cases out of live endpoint calls only, as setPayPassword does, which would leave the helpers alone. That would skip the very thing at risk, namely the amounts and rows the host sees after something has changed. I also leave the withdrawal records test at one request, because its rows are grouped and the grouping of two requests is a separate question. There only the card fixture call changes, and the expected 2 and its password stay the same.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Mine tab's money screens, driven through the app UI and checked
  * against orders, wallets and withdrawals stored in BACKEND. Payment channels stop short of real
  * money: Alipay always ends unpaid, and WeChat is played by registering its package and by opening
- * WXPayEntryActivity with a hand-built answer. Host tests first make income by having a fan send
- * gifts through the live endpoint. Some tests add bank cards and pay passwords through live
+ * WXPayEntryActivity with a hand-built answer. Host tests first make income by having one or more
+ * fans send gifts through the live endpoint. Some tests add bank cards and pay passwords through live
  * endpoints so that each test drives only the screen it checks. Red packets arrive as custom IM
  * messages delivered through IMStandIn.
  */
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.selvelio.live.R;
 import com.selvelio.live.app.Constant;
 import com.selvelio.live.ui.common.MainActivity;
@@ -50,11 +51,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /** live: recharge, wallet history, VIP, host income, bank cards, withdrawals, red packets. */
 public class MoneyTest extends MineTabTest {
+
+    /** Bank names that tell a host's cards apart on screen. */
+    private static final String FIRST_BANK = "一号银行";
+    private static final String SECOND_BANK = "二号银行";
 
     /**
      * Resets the WeChat app id after every test, so the id set by the WeChat recharge test does
@@ -212,23 +220,32 @@
 
     /** A host who earned 5.00 from a fan's gifts (10 hearts = 100 diamonds). */
     private static String hostWithIncome() {
-        // The true flag gives the first user the host role that the fan's gifts go to.
+        return hostWithGifts(10);
+    }
+
+    /** A host given hearts by one new fan per number; a heart costs 10 diamonds and earns 0.50. */
+    private static String hostWithGifts(int... hearts) {
+        // The true flag gives the first user the host role that the fans' gifts go to.
         String host = newUser(PW, true);
-        String fan = newUser(PW, false);
-        BACKEND.addDiamonds(BACKEND.userIdByPhone(fan), 100);
-        postLive("gift_queue", "token", tokenOf(fan), "host_id", String.valueOf(BACKEND.userIdByPhone(host)),
-                "gift_id", "3", "gift_number", "10");
+        for (int number : hearts) {
+            String fan = newUser(PW, false);
+            BACKEND.addDiamonds(BACKEND.userIdByPhone(fan), number * 10L);
+            postLive("gift_queue", "token", tokenOf(fan), "host_id", String.valueOf(BACKEND.userIdByPhone(host)),
+                    "gift_id", "3", "gift_number", String.valueOf(number));
+        }
         return host;
     }
 
-    /**
-     * Opens the revenue screen and waits until the single income entry from hostWithIncome is
-     * listed.
-     */
+    /** The revenue screen with the single income entry from hostWithIncome listed. */
     private static RevenueActivity revenue(String host) {
+        return revenue(host, 1);
+    }
+
+    /** Opens the revenue screen and waits until exactly that many income entries are listed. */
+    private static RevenueActivity revenue(String host, int entries) {
         MineFragment mine = startOnMine(host);
         RevenueActivity revenue = tapOpens(mine.getView(), R.id.revenue);
-        await("income", () -> revenue.mAdapter.getData().size() == 1);
+        await("income", () -> revenue.mAdapter.getData().size() == entries);
         return revenue;
     }
 
@@ -242,6 +259,20 @@
         assertEquals("5.00", revenue.mDiamondNum.getText().toString());
         assertEquals("5.0", revenue.mWithdrawDiamondNum.getText().toString());
         assertEquals("5.00", revenue.mAdapter.getItem(0).getNumber());
+    }
+
+    /**
+     * Gifts of 10 and 6 hearts from two fans are listed as 5.00 and 3.00, and both amounts at the
+     * top show their sum.
+     */
+    @Test
+    public void hostSeesIncomeFromEveryFan() {
+        RevenueActivity revenue = revenue(hostWithGifts(10, 6), 2);
+        assertEquals("8.00", revenue.mDiamondNum.getText().toString());
+        assertEquals("8.0", revenue.mWithdrawDiamondNum.getText().toString());
+        // Compared as sets, because the order of the entries is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("5.00", "3.00")), new HashSet<>(Arrays.asList(
+                revenue.mAdapter.getItem(0).getNumber(), revenue.mAdapter.getItem(1).getNumber())));
     }
 
     /**
@@ -271,30 +302,71 @@
         advance(1000);
         row(cards.mRvListCommon, 0).findViewById(R.id.unbind).performClick();
         await("card unbound", () -> cards.datas.isEmpty());
+        assertTrue(cardIds(host).isEmpty());
+    }
+
+    /** Unbinding one of two cards removes that card only, on the screen and on the server. */
+    @Test
+    public void unbindingOneCardKeepsTheOther() {
+        String host = hostWithIncome();
+        addCard(host, FIRST_BANK);
+        String kept = addCard(host, SECOND_BANK);
+        BankCardListActivity cards = tapOpens(revenue(host).mAdapter.getHeaderLayout(), R.id.my_bank_card);
+        await("both cards", () -> cards.datas.size() == 2);
+
+        advance(1000);
+        row(cards.mRvListCommon, cardRow(cards, FIRST_BANK)).findViewById(R.id.unbind).performClick();
+        await("one card left", () -> cards.datas.size() == 1);
+        assertEquals(SECOND_BANK, cards.datas.get(0).getBank_name());
+        assertEquals(Arrays.asList(kept), cardIds(host));
+    }
+
+    /** The ids of the host's bank cards as the server lists them. */
+    private static List<String> cardIds(String host) {
         // bank_list's data field is itself a JSON string, so it is parsed again before its inner
         // data array is read.
-        assertTrue(JSON.parseObject(postLive("bank_list", "token", tokenOf(host)).getString("data")).getJSONArray("data").isEmpty());
-    }
-
-    /** The host's bank card, added as the card screen would; returns its id. */
-    private static String addCard(String host) {
-        // Adds the card through the live endpoint, then reads it back, because the card id is only
-        // known from the list. The host is expected to have exactly this one card.
-        postLive("add_bank", "token", tokenOf(host), "name", "李四", "number", "6222020200112233445", "bank_name", "工商银行");
-        return JSON.parseObject(postLive("bank_list", "token", tokenOf(host)).getString("data"))
-                .getJSONArray("data").getJSONObject(0).getString("id");
-    }
-
-    /** Revenue → withdraw → the host's only card picked → the withdraw screen. */
-    private static WithdrawActivity withdrawScreen(RevenueActivity revenue) {
-        // The withdraw entry opens the card list for picking. Tapping xz on row 0 selects the
+        JSONArray cards = JSON.parseObject(postLive("bank_list", "token", tokenOf(host)).getString("data")).getJSONArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            ids.add(cards.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** One more bank card for the host, added as the card screen would; returns its id. */
+    private static String addCard(String host, String bankName) {
+        // The card id is only known from the list, so the new card is the id that was not there
+        // before. The last digit of the number differs from card to card.
+        List<String> before = cardIds(host);
+        postLive("add_bank", "token", tokenOf(host), "name", "持卡人",
+                "number", "622202020011223344" + (5 + before.size()), "bank_name", bankName);
+        List<String> added = cardIds(host);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The row of that bank's card in the loaded list, or -1 while it is not there. */
+    private static int cardRow(BankCardListActivity cards, String bankName) {
+        for (int i = 0; i < cards.datas.size(); i++) {
+            if (bankName.equals(cards.datas.get(i).getBank_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Revenue → withdraw → that bank's card picked → the withdraw screen, offering all available. */
+    private static WithdrawActivity withdrawScreen(RevenueActivity revenue, String bankName, String available) {
+        // The withdraw entry opens the card list for picking. Tapping xz on a row selects its
         // card, and add moves on with it.
         BankCardListActivity cards = tapOpens(revenue.mAdapter.getHeaderLayout(), R.id.withdraw);
+        await("card to pick", () -> cardRow(cards, bankName) >= 0);
         advance(1000);
-        row(cards.mRvListCommon, 0).findViewById(R.id.xz).performClick();
+        row(cards.mRvListCommon, cardRow(cards, bankName)).findViewById(R.id.xz).performClick();
         WithdrawActivity withdraw = tapOpens(cards, R.id.add);
-        // The amount starts at the full withdrawable 5.0.
-        assertEquals("5.0", withdraw.withdrawNum.getText().toString());
+        // The amount starts at everything that can be withdrawn.
+        assertEquals(available, withdraw.withdrawNum.getText().toString());
         return withdraw;
     }
 
@@ -321,9 +393,9 @@
     public void withdrawalAsksForAPayPasswordFirst() {
         String host = hostWithIncome();
         int hostId = BACKEND.userIdByPhone(host);
-        addCard(host);
+        addCard(host, FIRST_BANK);
         RevenueActivity revenue = revenue(host);
-        WithdrawActivity withdraw = withdrawScreen(revenue);
+        WithdrawActivity withdraw = withdrawScreen(revenue, FIRST_BANK, "5.0");
 
         CreatePayPwdActivity create = tapOpens(withdraw, R.id.sure);
         ((TextView) create.findViewById(com.welvavex.xmagency.R.id.editText)).setText("246810");
@@ -343,6 +415,45 @@
     }
 
     /**
+     * Withdrawing 6 of 8.0 leaves 2.0, which is then the limit: 2.01 is refused, and the rest goes
+     * out as a second withdrawal to the other card.
+     */
+    @Test
+    public void withdrawalOfPartLeavesTheRest() {
+        String host = hostWithGifts(10, 6);
+        int hostId = BACKEND.userIdByPhone(host);
+        setPayPassword(host, "135790");
+        addCard(host, FIRST_BANK);
+        addCard(host, SECOND_BANK);
+        RevenueActivity revenue = revenue(host, 2);
+
+        // 6 is more than either fan's gifts earned, so it draws on the sum of both.
+        WithdrawActivity part = withdrawScreen(revenue, FIRST_BANK, "8.0");
+        part.withdrawNum.setText("6");
+        tap(part, R.id.sure);
+        typePayPassword("135790");
+        await("part withdrawn", part::isFinishing);
+        assertEquals(1, BACKEND.withdrawals(hostId).size());
+        assertEquals(600L, BACKEND.withdrawals(hostId).get(0).get("cents"));
+        await("rest shown", () -> "2.0".contentEquals(revenue.mWithdrawDiamondNum.getText()));
+
+        WithdrawActivity rest = withdrawScreen(revenue, SECOND_BANK, "2.0");
+        rest.withdrawNum.setText("2.01");
+        tap(rest, R.id.sure);
+        awaitToast(str(R.string.withdraw_big));
+        assertEquals(1, BACKEND.withdrawals(hostId).size());
+        tap(rest, R.id.qbtx);
+        assertEquals("2.0", rest.withdrawNum.getText().toString());
+        tap(rest, R.id.sure);
+        typePayPassword("135790");
+        await("rest withdrawn", rest::isFinishing);
+        assertEquals(2, BACKEND.withdrawals(hostId).size());
+        assertEquals(new HashSet<>(Arrays.asList(600L, 200L)), new HashSet<>(Arrays.asList(
+                BACKEND.withdrawals(hostId).get(0).get("cents"), BACKEND.withdrawals(hostId).get(1).get("cents"))));
+        await("nothing left", () -> "0.0".contentEquals(revenue.mWithdrawDiamondNum.getText()));
+    }
+
+    /**
      * Checks the amount rules before any password is asked for: empty or "." is refused, and 5.01
      * is over the 5.0 available. A wrong password records nothing, and the forget link leads to
      * ChangePayActivity.
@@ -351,8 +462,8 @@
     public void withdrawalChecksAmountAndPayPassword() {
         String host = hostWithIncome();
         setPayPassword(host, "135790");
-        addCard(host);
-        WithdrawActivity withdraw = withdrawScreen(revenue(host));
+        addCard(host, FIRST_BANK);
+        WithdrawActivity withdraw = withdrawScreen(revenue(host), FIRST_BANK, "5.0");
 
         withdraw.withdrawNum.setText("");
         tap(withdraw, R.id.sure);
@@ -389,7 +500,7 @@
     public void withdrawalRecordsShowEachRequest() {
         String host = hostWithIncome();
         setPayPassword(host, "135790");
-        postLive("extract", "token", tokenOf(host), "type", "1", "bank_id", addCard(host), "pay_password", "135790", "number", "2");
+        postLive("extract", "token", tokenOf(host), "type", "1", "bank_id", addCard(host, FIRST_BANK), "pay_password", "135790", "number", "2");
 
         RevenueActivity revenue = revenue(host);
         titleRight(revenue);
